Opening navigation from a searched place passes on a badly formed address. City, area and street text are always joined with hyphens, so a place with no city or street arrives as something like "-B-", and one whose city and area share a name repeats it. The address should hold only the parts that exist, without an immediate repeat; complete addresses must stay as they are. The screen's Intent is also filled in separately for searched places, nearby places and saved addresses. These should share one definition so they cannot drift apart. Saved addresses must behave as today.

Three kinds in this class, 5, 8 and 11, end at the same place: an Intent for NavDestinationActivity carrying DESTINATION_LATLNG, DESTINATION_ADDRESS, DESTINATION_TITLE and DESTINATION_POIID. Each branch writes those four keys out by hand. Kinds 5 and 8 both start from a PoiItemV2 and are the same code apart from where the context and startActivity come from. The comment in kind 8 says as much, which is a fair sign that the duplication has been noticed and left alone.

The part that actually gives a poor result is the address. Both POI branches compute cityName + "-" + adName + "-" + snippet with no condition at all. The two hyphens are therefore always present, whatever the three parts hold. That is right for a complete address and wrong for anything less, and a place returned by a search is not guaranteed to have all three.

Take a place with an empty city, area "B" and an empty snippet. The present lines give "-B-". With all three empty they give "--", which looks like content to any code that only tests for an empty string. If one of the values is null, the concatenation most likely puts the word "null" into the text, because these properties come from a Java class and the compiler does not force anyone to consider it.

There is a second, quieter case. Some cities have no districts beneath them, and a search can then probably return the city's own name as the area. With city "A", area "A" and snippet "C" the present lines produce "A-A-C". Nothing is missing there, but the repeat says nothing useful, and it comes from the same blind join, so I want one rule that covers both cases.

The rule I settle on is simple: walk the parts in order, skip any that is null or blank, skip any that equals the last one kept, and join the rest with a hyphen. The empty-city example becomes "B", the repeated one becomes "A-C", and three empty parts become an empty string. City "A", area "B" and snippet "C" still give "A-B-C", so a complete address without a repeat reaches the screen exactly as before.

I compare only with the last kept part and not with every earlier one. City "A", area "B" and snippet "A" stays "A-B-A", since a street text that happens to match the city is real information in that position. Comparing with the last kept part also means that "A", blank, "A" collapses to "A", which is what I want, as the blank between them never reaches the output. I do not trim the parts that stay, so their text goes through untouched.

I could patch the expression in kinds 5 and 8 separately, but that would put a small loop into two branches that are already copies of each other, and the next correction would again have to be made twice. The better shape is to have the POI branches share one function that turns a PoiItemV2 into the finished Intent, and to have that function use the joining rule. Each branch then says only which host it runs on.

Kind 11 does not start from a PoiItemV2. It has an AlwaysAddressBean with lat, lng, searchAddress, searchName and poiId, so it cannot use the POI function. It can use a lower one, though, that takes a context, a point, an address, a title and a POI id and fills in the four common extras. The POI function calls that one too, so the key names are written once for all three kinds.

The saved address must not pass through the joining rule. searchAddress is already a single text, and reworking it would change what kind 11 sends without any reason. It goes into DESTINATION_ADDRESS as it stands. Kind 11 also adds DESTINATION_COMEFORM with the value 1, and that stays in its own branch: if the shared function set it, the screen could no longer tell a saved address from a searched place.

I keep the act of starting the screen out of the shared code. Kinds 5 and 11 call startActivity on the fragment, kind 8 calls it on the activity. A helper that took a Context and started the Intent itself would be a line shorter, but it would send the fragment cases through a different start path. Returning the Intent keeps both routes as they are and leaves kind 11 a natural moment to add its extra flag.

The parameters for address, title and POI id are nullable strings. The values from PoiItemV2 are Java strings that may be null, and putExtra accepts a null string today, so a stricter parameter would turn a tolerated value into an exception. For the saved address I expect searchName and poiId to be strings as well, since they fill the same keys, but compiling against the bean is what confirms it. A missing latLonPoint still fails when it is read, just as it does now; I am not changing that.

The one thing to check elsewhere is how the navigation screen reads DESTINATION_ADDRESS. If it split the text on hyphens and expected three pieces, a shorter address would upset it. I think that is unlikely, because kind 11 already sends searchAddress under the same key without building it from three parts, so the receiver probably treats it as plain text. It is still worth a look before this goes in.

Callers need no adjustment. The constructor, the kind codes and the types each branch casts to all stay put. The saved-address handler and the special main result handler pass kinds 11 and 5 as the action to run around an ad, and they keep building a DialogAction with the same fragment and data item. The only difference they can cause to be seen is the tidier address for kind 5. The class comment deserves a sentence saying that these three kinds share their Intent, so that someone adding another navigation kind finds the shared code first.

A test should run kind 5 and kind 8 with the same POI and check that the four extras match, with "A", "B", "C" giving "A-B-C", an empty city and snippet giving "B", and "A", "A", "C" giving "A-C". A null part should behave like an empty one. For kind 11 it should pin that a searchAddress such as "A-A-C" passes through unaltered and that DESTINATION_COMEFORM is 1, while the two POI kinds leave that key unset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,8 @@
 /**
  * Runs one of several unrelated actions chosen by kind. The types of target and argument depend on
  * kind, and a mismatch throws ClassCastException at the cast. An unlisted kind does nothing.
+ * The kinds that open the navigation screen (5, 8 and 11) take its Intent from destinationIntent,
+ * so they hand over the same four extras; kind 11 adds one more of its own.
  */
 class DialogAction(
     private val kind: Int,
@@ -124,20 +127,7 @@
                 val fragment = target as SpecialMainFragment
                 val poiItem = argument as PoiItemV2
 
-                val intent = Intent(fragment.requireContext(), NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                )
-                // The address joins three parts with hyphens, e.g. city "A", area "B" and snippet
-                // "C" give "A-B-C".
-                intent.putExtra(
-                    "DESTINATION_ADDRESS",
-                    poiItem.cityName + "-" + poiItem.adName + "-" + poiItem.snippet
-                )
-                intent.putExtra("DESTINATION_TITLE", poiItem.title)
-                intent.putExtra("DESTINATION_POIID", poiItem.poiId)
-                fragment.startActivity(intent)
+                fragment.startActivity(poiDestinationIntent(fragment.requireContext(), poiItem))
             }
 
             7 -> {
@@ -152,20 +142,8 @@
                 val activity = target as NearbyPoiActivity
                 val poiItem = argument as PoiItemV2
 
-                val intent = Intent(activity, NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                )
-                // This uses the same extras and key names as kind 5; the two branches differ only
-                // in where the context and startActivity come from.
-                intent.putExtra(
-                    "DESTINATION_ADDRESS",
-                    poiItem.cityName + "-" + poiItem.adName + "-" + poiItem.snippet
-                )
-                intent.putExtra("DESTINATION_TITLE", poiItem.title)
-                intent.putExtra("DESTINATION_POIID", poiItem.poiId)
-                activity.startActivity(intent)
+                // Same Intent as kind 5; only the context and startActivity come from elsewhere.
+                activity.startActivity(poiDestinationIntent(activity, poiItem))
             }
 
             9 -> {
@@ -192,14 +170,14 @@
                 val fragment = target as HomeVpFragment
                 val alwaysAddressBean = argument as AlwaysAddressBean
 
-                val intent = Intent(fragment.requireContext(), NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(alwaysAddressBean.lat, alwaysAddressBean.lng)
+                // The stored address is already one text, so it is passed on as it stands.
+                val intent = destinationIntent(
+                    fragment.requireContext(),
+                    LatLng(alwaysAddressBean.lat, alwaysAddressBean.lng),
+                    alwaysAddressBean.searchAddress,
+                    alwaysAddressBean.searchName,
+                    alwaysAddressBean.poiId
                 )
-                intent.putExtra("DESTINATION_ADDRESS", alwaysAddressBean.searchAddress)
-                intent.putExtra("DESTINATION_TITLE", alwaysAddressBean.searchName)
-                intent.putExtra("DESTINATION_POIID", alwaysAddressBean.poiId)
                 // Only this branch adds DESTINATION_COMEFORM, set to 1, and its point comes from a
                 // stored address's lat and lng rather than from a POI.
                 intent.putExtra("DESTINATION_COMEFORM", 1)
@@ -253,4 +231,54 @@
         // yields Unit whenever it does not throw.
         return Unit
     }
+
+    /**
+     * Builds the Intent that opens navigation to a searched POI. It is only returned, not started,
+     * so a fragment still starts it through the fragment and an activity through the activity.
+     */
+    private fun poiDestinationIntent(context: Context, poiItem: PoiItemV2): Intent {
+        val point = poiItem.latLonPoint
+        return destinationIntent(
+            context,
+            LatLng(point.latitude, point.longitude),
+            joinAddressParts(poiItem.cityName, poiItem.adName, poiItem.snippet),
+            poiItem.title,
+            poiItem.poiId
+        )
+    }
+
+    /**
+     * Builds the navigation screen's Intent with the extras common to every kind that opens it.
+     * A null address, title or POI id is put in as null.
+     */
+    private fun destinationIntent(
+        context: Context,
+        point: LatLng,
+        address: String?,
+        title: String?,
+        poiId: String?
+    ): Intent {
+        val intent = Intent(context, NavDestinationActivity::class.java)
+        intent.putExtra("DESTINATION_LATLNG", point)
+        intent.putExtra("DESTINATION_ADDRESS", address)
+        intent.putExtra("DESTINATION_TITLE", title)
+        intent.putExtra("DESTINATION_POIID", poiId)
+        return intent
+    }
+
+    /**
+     * Joins the address parts with hyphens, e.g. city "A", area "B" and snippet "C" give "A-B-C".
+     * A null or blank part is left out together with its hyphen, and so is a part equal to the one
+     * kept before it, so "A", "A" and "C" give "A-C". With no usable part the result is empty.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            if (part.isNullOrBlank() || part == kept.lastOrNull()) {
+                continue
+            }
+            kept.add(part)
+        }
+        return kept.joinToString("-")
+    }
 }
